The fixed-prize multiplier dialog ignores the limits of the game type. The spinner keeps offering multiples past the maximum pule count. It always opens on multiplier 1, even when the minimum pule count or minimum pule value rules that out. Confirm accepts any entry, so an invalid multiplier only fails later in the flow. Pressing the add button also throws the user's current choice back to the first entry.

When the type allows choosing the multiple, the dialog should:
- list only multipliers up to the maximum, with the add button going away once nothing is left to add;
- open on the smallest acceptable multiplier;
- keep the user's choice when the list grows;
- block confirmation while the selected multiplier breaks a limit.

Today the dialog builds its list through a single `populateSpinner` method. Each call continues from the last multiplier listed and appends the next ten multiples of `amount`. It then rebuilds the `ArrayAdapter` from the whole list and hands it to the spinner. The add button runs that same method through a `Runnable`. The first ten entries are filled just before `dialog.show()`. Nothing in this path consults the `TipoJogo` of the bet, apart from the final check on `getBitPermiteMultiploValorFixo()`, which disables the spinner and hides the add button.

That leaves three gaps, and each is visible in these lines.

First, the list has no upper bound. The loop runs from `startIndex + 1` to `startIndex + 10` no matter what `getIntQtdMaxPule()` says. With a maximum of 15 and an amount of 2.5, the first press of add lists multipliers 11 to 20, and the user can confirm 18. Elsewhere the program treats the multiplier as a pule count: one raffle presenter passes the returned multiplier straight into `isPlayerCountValid`. So an entry above the maximum is one the program itself rejects later.

Second, the dialog always opens on position 0, which is multiplier 1. If the type has a minimum pule count of 3, or a minimum pule value of 10.0 with an amount of 2.5, the default entry is already invalid. Confirm still passes it to the callback.

Third, `spinner.setAdapter` resets the selection to the first entry. A user who picks multiplier 7 and then presses add to look further finds the spinner back on 1. If they confirm without noticing, they confirm the wrong multiplier.

I want the limits expressed in one place, in terms the file already uses. A multiplier is acceptable when `isPlayerCountValid(tipoJogo, multiplier)` holds and `isAboveMinimumPule(aposta, multiplier * amount)` holds. Both checks already treat a zero limit as no limit, so reusing them keeps the dialog consistent with the static validation the presenters run.

For 10.0 and 2.5, multiplier 3 gives 7.5 and is refused. Multiplier 4 gives exactly 10.0. `!(10.0 < 10.0)` is true, so it is accepted.

To find the starting multiplier, I begin at the larger of 1 and `getIntQtdMinPule()`. I walk upward until the multiplier is acceptable. I considered computing the starting point with a division and `Math.ceil`. I prefer stepping with the same predicate, because a division like 10.0 / 2.5 can land a hair above a whole number in floating point and overshoot by one. Stepping can only agree with what `isMultiplierAllowed` itself says.

The walk needs two exits so it cannot run forever. One is a non-zero maximum being reached. The other is an amount of zero or less, which can never climb to a positive minimum value. In both cases, and when the minimum count exceeds the maximum, the dialog falls back to multiplier 1 as today. Confirm then stays disabled, because no multiplier is valid, and cancel remains the way out.

The appending logic moves into its own method that caps the run at a non-zero maximum. It reports whether more multiples can still be appended. The maximum is clamped to zero from below, so a negative stored value behaves as unbounded instead of producing an empty list.

Whenever the maximum is non-zero it is at least 1, so the first call always lists multiplier 1. The positive button's `items.get(spinner.getSelectedItemPosition())` therefore never indexes an empty list.

Binding the adapter becomes a separate step. The initial fill can then append several runs, until the first acceptable multiplier is listed, and bind once. Since the list always holds consecutive multipliers from 1, the position of multiplier n is n − 1, and the spinner opens on it with `setSelection(firstAllowed - 1)`.

The add path remembers `getSelectedItemPosition()` before growing the list and restores it after rebinding. It only restores a positive position that is still in range, which covers `INVALID_POSITION`. When appending reports that nothing more can come, the add click hides its own button.

The same check runs once after the initial fill. So a type with a maximum of 8 never shows the add button at all.

Blocking confirmation needs the real button. With a plain `DialogInterface.OnClickListener`, the dialog always closes, so I take `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()` and enable or disable it. This needs the dialog typed as the support `AlertDialog` that `builder.create()` already returns, in place of `Dialog`. The `android.app.Dialog` import then has no use, and `AdapterView` has to be imported for the selection listener.

The listener enables confirm when the selected entry passes `isMultiplierAllowed`, and disables it when nothing is selected. I also set the initial state directly after `show()`, so the button is right before the first selection event arrives. The confirm handler itself stays as it is, and so does its comment about positions lining up with `items`.

All of this applies only when `getBitPermiteMultiploValorFixo()` is non-zero. When the type forbids choosing the multiple, the spinner is disabled on multiplier 1. Disabling confirm there would trap the user, so that branch keeps today's behaviour: first entry, spinner disabled, add button hidden, confirm untouched. The comment describing that branch stays accurate.

The only visible differences for such a type are two. The initial list stops at a non-zero maximum below ten. Its starting multiplier is forced to 1 without running the search.

Two examples. Amount 2.5, minimum pule value 10.0, no count limits: today the dialog opens on 2.5 and confirm returns 1. Now it opens on the fourth entry, labelled 10 by `formataDecimal`, and choosing any of the first three entries greys out CONFIRMAR.

Maximum pule 15, amount 2.5: today two presses of add reach multiplier 30. Now the first press lists 11 to 15 and the add button disappears. If the user had multiplier 7 selected before pressing, it is still selected afterwards.

The public entry points keep their signatures, and none of the static validators change. Every existing caller still compiles and gets the same results. The dialog now hands callers only multipliers within the limits when a choice is allowed.

Tests should cover the following:
- appending with a maximum of 15 yields 1 to 10 and then 11 to 15, and reports false on the second call;
- a maximum of 0 keeps reporting true;
- the search returns 4 for amount 2.5 and minimum 10.0;
- the search returns the minimum count when only that is set;
- the search returns 1 when the minimum count exceeds the maximum or the amount is zero with a positive minimum value;
- a selection is preserved across a growth of the list.

@@ -7,13 +7,13 @@
  */
 package app.betting3;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -135,6 +135,42 @@
         return (tipoJogo.getNumValorMinimoPule() == 0.0 || !(amount < tipoJogo.getNumValorMinimoPule()));
     }
 
+    /**
+     * Highest multiplier the fixed-prize dialog may list, taken from the maximum pule count of the
+     * game type. A zero limit keeps the list unbounded, as in isPlayerCountValid.
+     */
+    private static int getMaxMultiplier(Aposta aposta) {
+        return Math.max(0, aposta.getTipoJogo().getIntQtdMaxPule());
+    }
+
+    /**
+     * A multiplier can be confirmed when it respects the pule count limits and the multiplied
+     * amount is not below the minimum pule value: with a minimum pule of 10.0 and an amount of
+     * 2.5, multiplier 3 (7.5) is refused and multiplier 4 (10.0) is accepted.
+     */
+    private static boolean isMultiplierAllowed(Aposta aposta, double amount, int multiplier) {
+        return isPlayerCountValid(aposta.getTipoJogo(), multiplier)
+                && isAboveMinimumPule(aposta, multiplier * amount);
+    }
+
+    /**
+     * Smallest multiplier accepted by isMultiplierAllowed, starting at the minimum pule count.
+     * Returns 1 when no multiplier up to the maximum qualifies, or when a non-positive amount can
+     * never reach the minimum value, so the dialog still opens on its first entry.
+     */
+    private static int findFirstAllowedMultiplier(Aposta aposta, double amount) {
+        int maxMultiplier = getMaxMultiplier(aposta);
+        int multiplier = Math.max(1, aposta.getTipoJogo().getIntQtdMinPule());
+
+        while (!isMultiplierAllowed(aposta, amount, multiplier)) {
+            if (amount <= 0.0 || (maxMultiplier != 0 && multiplier >= maxMultiplier))
+                return 1;
+            multiplier++;
+        }
+
+        return multiplier;
+    }
+
     public static String describeBets(List<Aposta> betList) {
         return BetDescriber.minimumValueError(betList);
     }
@@ -151,18 +187,30 @@
         return pair.first;
     }
 
-    private static void populateSpinner(List<Pair<String, Integer>> items, Double amount, Context context, Spinner spinner) {
-        // Continues from the last multiplier already listed, or from 0 when the list is empty.
+    /**
+     * Appends the next ten multiples of the amount, continuing from the last multiplier already
+     * listed, or from 0 when the list is empty. A non-zero maxMultiplier cuts the run short, so
+     * with a maximum of 15 the second call adds only 11 to 15. Returns true while further
+     * multiples can still be appended.
+     */
+    private static boolean appendMultiples(List<Pair<String, Integer>> items, double amount, int maxMultiplier) {
         int startIndex = items.size() > 0 ? items.get(items.size() - 1).second : 0;
-
-        // appends the next ten multiples of the amount
-        for (int i=startIndex + 1; i <= startIndex + 10; i++) {
+        int endIndex = startIndex + 10;
+
+        if (maxMultiplier != 0 && endIndex > maxMultiplier)
+            endIndex = maxMultiplier;
+
+        for (int i=startIndex + 1; i <= endIndex; i++) {
             // With an amount of 2.5, the first call adds multipliers 1 to 10 labelled 2.5 to 25,
             // and the next call adds 11 to 20.
             String text = ReceiptPrinter.formataDecimal(i * amount, false);
             items.add(new Pair<>(text, i));
         }
 
+        return maxMultiplier == 0 || endIndex < maxMultiplier;
+    }
+
+    private static void bindAdapter(List<Pair<String, Integer>> items, Context context, Spinner spinner) {
         // Rebuilt from the whole list, so spinner positions line up with the indexes in items.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context,
@@ -172,8 +220,25 @@
         spinner.setAdapter(adapter);
     }
 
-    private static void onAddClicked(Runnable action, View view) {
-        action.run();
+    private static boolean populateSpinner(List<Pair<String, Integer>> items, double amount, int maxMultiplier, Context context, Spinner spinner) {
+        // A new adapter puts the spinner back on its first entry, so the position chosen before
+        // the list grows is restored afterwards.
+        int selectedPosition = spinner.getSelectedItemPosition();
+
+        boolean canGrow = appendMultiples(items, amount, maxMultiplier);
+        bindAdapter(items, context, spinner);
+
+        if (selectedPosition > 0 && selectedPosition < items.size())
+            spinner.setSelection(selectedPosition);
+
+        return canGrow;
+    }
+
+    private static void onAddClicked(List<Pair<String, Integer>> items, double amount, int maxMultiplier, Context context, Spinner spinner, View view) {
+        // Once the last multiplier allowed by the game type is listed, there is nothing left to
+        // add and the button is hidden.
+        if (!populateSpinner(items, amount, maxMultiplier, context, spinner))
+            view.setVisibility(View.GONE);
     }
 
     private static void cancelDialog(Runnable action, DialogInterface dialog, int id) {
@@ -200,9 +265,14 @@
         TextView textPremio = (TextView)view.findViewById(R.id.txt_premio);
         textPremio.setText(aposta.getLstPremioValor().get(0).getPremioVisualizacao());
 
-        final Runnable populateSpinner = () -> populateSpinner(items, amount, context, spinner);
-
-        button.setOnClickListener(v -> onAddClicked(populateSpinner, v));
+        final int maxMultiplier = getMaxMultiplier(aposta);
+        final boolean multiplesAllowed = aposta.getTipoJogo().getBitPermiteMultiploValorFixo() != 0;
+
+        // Only a type that lets the multiple be chosen opens on the smallest multiplier its
+        // limits accept; otherwise the dialog keeps multiplier 1.
+        final int firstAllowed = multiplesAllowed ? findFirstAllowedMultiplier(aposta, amount) : 1;
+
+        button.setOnClickListener(v -> onAddClicked(items, amount, maxMultiplier, context, spinner, v));
 
         builder
                 .setTitle("Confirmar Aposta")
@@ -221,19 +291,48 @@
                 })
                 .setNegativeButton("CANCELAR", (DialogInterface dialog, int id) -> cancelDialog(cancelAction, dialog, id));
 
-        Dialog dialog = builder.create();
-
-        // Fills the first ten entries before the dialog is shown, so confirm always finds items to
-        // index.
-        populateSpinner.run();
+        AlertDialog dialog = builder.create();
+
+        // Lists entries ten at a time until the first allowed multiplier is among them, so confirm
+        // always finds items to index and the dialog opens on that multiplier.
+        boolean canGrow = appendMultiples(items, amount, maxMultiplier);
+        while (canGrow && items.get(items.size() - 1).second < firstAllowed)
+            canGrow = appendMultiples(items, amount, maxMultiplier);
+
+        bindAdapter(items, context, spinner);
+        spinner.setSelection(firstAllowed - 1);
 
         dialog.show();
 
         // When the type forbids multiple fixed values, the spinner stays on its first entry,
         // multiplier 1, and the add button is hidden.
-        if (aposta.getTipoJogo().getBitPermiteMultiploValorFixo() == 0) {
+        if (!multiplesAllowed) {
             spinner.setEnabled(false);
             button.setVisibility(View.GONE);
         }
+        else {
+            if (!canGrow)
+                button.setVisibility(View.GONE);
+
+            // Confirm is only enabled while the selected multiplier respects the pule count and
+            // minimum pule value of the game type.
+            final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(isMultiplierAllowed(aposta, amount, firstAllowed));
+
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                        if (position >= 0 && position < items.size())
+                            confirmButton.setEnabled(isMultiplierAllowed(aposta, amount, items.get(position).second));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        confirmButton.setEnabled(false);
+                    }
+                });
+            }
+        }
     }
 }
